The post list works out each row's distance from a position it reads from the stored latitude and longitude only once, when the adapter is built. If the stored position changes later, for example after a new location fix, or if the fragment gets a fresh position some other way, every row keeps measuring from the old point until the adapter is recreated. The list should be able to pick up a new position, either re-read from storage or handed in directly, and redraw its rows so the distances are current. Clearing the position should hide the distances.

Today the constructor calls SPHelper.GetValueByKey for "latitude" and "longitude". If both strings are non-empty it parses them with Double.valueOf into curPos. Nothing else ever assigns curPos. Every bind reads curPos to decide whether tvAddress gets a distance suffix from ResUtil.getDistance. The position is therefore frozen at whatever was stored when the adapter was created. The fragment that owns the list builds one adapter over dataList and probably keeps it while the user scrolls, refreshes and moves. A position saved after that point never reaches the rows.

Take a concrete case. Storage holds "39.9" and "116.4" when the adapter is built, and later holds "31.2" and "121.5". Today every row still measures from 39.9/116.4, so the text after the single space in tvAddress stays relative to the old point. With the change, a refresh re-reads storage and sets curPos to 31.2/121.5. The next binds then measure from there. In the other direction, suppose storage is cleared to "" for latitude. Today curPos keeps the old point, so the rows go on showing a distance that no longer means anything. After a refresh curPos becomes null, and a row with an empty addr reads just "地址未知" with no distance.

I want two entry points. One re-reads the stored values, for callers that just saved a new fix through SPHelper. The other takes a LatLng directly, for callers that already hold a position and should not have to round-trip through storage. A null argument means "no position" and hides the distances, which matches what a null curPos already means in getView. Both end in notifyDataSetChanged, because a bare field assignment would only affect rows that happen to be rebound later, and the visible rows would keep stale text. The re-read version is simply the setter applied to whatever storage yields.

To avoid two copies of the parsing logic, I am moving the constructor's reading code into a private helper. It returns the parsed LatLng, or null when either value is empty. The constructor then assigns its result to curPos. That keeps the constructor's behaviour exactly as it is. Empty values still leave curPos null, both values must be non-empty, and Double.valueOf still throws on a stored value that is not a number. The condition turns from "both non-empty, then build" into "either empty, return null", which is the same test inverted by De Morgan. I keep the throwing behaviour rather than swallowing the exception, because changing what bad stored data does is a separate decision and the constructor already documents it.

I considered re-reading storage inside getView on every bind, which would need no new public API. But that hits the preferences on every row during scrolling, and it still would not redraw rows that are already visible. An explicit refresh that the fragment calls when it knows the position changed is cheaper and clearer. I also considered skipping notifyDataSetChanged when the new position equals the old one. That would mean relying on LatLng's equality or comparing its fields, and a redundant redraw of a short list is harmless, so I always notify.

notifyDataSetChanged has to run on the UI thread, as with any adapter. The handler field exists but is not needed here, and callers will normally call these methods from the fragment's UI code anyway, so I am only noting the requirement in the method comments. The header comment currently says the position is read once by the constructor, and the curPos field comment does not say what sets it. I am updating both so they describe the refresh path too.

A test should build the adapter with stored "39.9"/"116.4", then store different values and call the re-read method. It should check that a bound row's address text now uses the new position and that registered data-set observers were notified once. A second case should store an empty latitude, refresh, and check that the address has no distance suffix. A third should pass null to the setter directly and expect the same result. A fourth should confirm that a non-numeric stored value still throws, both from the constructor and from the refresh.

Nothing else changes. getView still reads curPos the same way, the address format stays "zone" or "地址未知" plus an optional space and distance, and the fragment's existing constructor call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MindInfo posts to mind_list_item rows: head picture, post picture, name, gender icon,
  * address with an optional distance, love value, comment count and title. The constructor reads
- * the stored latitude and longitude once into curPos, which every bind then uses for distances.
+ * the stored latitude and longitude into curPos, which every bind then uses for distances; the
+ * position can later be re-read from storage or replaced directly, and the rows are then redrawn.
  * Each row sends taps to other screens through the hosting Activity with startActivityForResult.
  * The love views open the fate result screen, tvMsgNums opens chat, the head picture and name open
  * the card detail, and the picture and count open the mind detail. A tap on tvCommentNums marks
@@ -61,6 +62,7 @@
     Handler handler;
     /**
      * Null when no position is stored; every bind reads it to decide whether to add a distance.
+     * Set by the constructor and replaced by refreshPosition or setPosition.
      */
     private LatLng curPos;
 
@@ -71,14 +73,38 @@
         this.callback = callback;
         this.handler = new Handler();
         // With no stored position curPos stays null and the rows show no distance.
+        curPos = readStoredPosition();
+    }
+
+    /**
+     * Reads the stored latitude and longitude again and redraws the rows, so distances are
+     * measured from the newest stored position. Must be called on the UI thread.
+     */
+    public void refreshPosition() {
+        setPosition(readStoredPosition());
+    }
+
+    /**
+     * Replaces the position distances are measured from and redraws the rows; null hides the
+     * distances. Must be called on the UI thread.
+     */
+    public void setPosition(LatLng position) {
+        curPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, or null when either stored value is empty. Both values are
+     * parsed with Double.valueOf, so a stored value that is not a number throws here.
+     */
+    private LatLng readStoredPosition() {
         String[] spResult = SPHelper.GetValueByKey(context,
                 new String[]{"latitude",
                         "longitude"});
 
-        // Both stored values must be non-empty, and they are parsed with Double.valueOf, so a
-        // stored value that is not a number throws here.
-        if (!spResult[0].equals("") && !spResult[1].equals(""))
-            curPos = new LatLng(Double.valueOf(spResult[0]), Double
+        if (spResult[0].equals("") || spResult[1].equals(""))
+            return null;
+        return new LatLng(Double.valueOf(spResult[0]), Double
                 .valueOf(spResult[1]));
     }
 
